The grid divider decoration treats the end of the scroll direction differently per orientation. A vertical grid never reserves or paints the gap below its last row, while a horizontal grid always reserves and paints the gap to the right of its last column. Callers cannot choose, so a horizontal strip ends in a stray divider, and a vertical grid cannot be closed off with one. Add an optional `trailingGap` setting on the decoration that keeps or drops this final gap in either orientation. Reserved space and painting must agree, and a decoration that leaves it unset must behave as today.

The decoration does its work twice: `getItemOffsets` reserves the gaps and `onDraw` paints them. What concerns me is the gap along the scroll direction, after the last group of cells, where a group is a row of a vertical grid or a column of a horizontal one. The two orientations disagree about that gap, and nothing in the class lets a caller pick the other behaviour.

In the vertical branch of `getItemOffsets`, a long condition built from `itemLeft` and `lastItemCount` decides whether a cell is in the last row. If it is, `outRect.bottom` is 0, otherwise it is `spacing`. The other three offsets are written out identically in both arms, so the whole `if`/`else` exists only to choose the bottom value. The vertical part of `onDraw` repeats the same condition, negated, to decide whether to paint the bottom band.

The horizontal branch has no such test. It sets `outRect.right = spacing` for every cell, and its comment says outright that this includes the final column. In `onDraw`, each of the three right-hand bands is likewise painted without any condition. A horizontal grid therefore ends in a divider with no neighbour behind it, and a caller who wants a clean end has no means to remove it.

I do not want to make the two orientations match by default. Screens that use this class today may rely on the extra space at the end of a horizontal grid, and dropping it would shift their layout. The choice has to be opt-in, and leaving it alone has to give each orientation exactly what it has now.

That is why `trailingGap` is a nullable `Boolean` rather than a plain one. The existing defaults are opposite: a vertical grid drops the gap and a horizontal grid keeps it. No single `true` or `false` can stand for both. With `null` meaning "this orientation's usual behaviour", the vertical code reads `trailingGap ?: false` and the horizontal code reads `trailingGap ?: true`. I resolve the default at each call instead of fixing it at construction, because `spanOrientation` is a public `var` and a value computed once could become stale.

I also considered a new constructor argument or a new field on `DividerParams`. The latter type lives elsewhere, and I have no need to touch it for this. A mutable property sits naturally beside `spacing` and `spanOrientation`, which are already public and mutable, and it leaves the constructor untouched, so existing Kotlin and Java callers are unaffected.

The last-group test would now be needed in four places: reserving and painting, for both orientations. Copying that condition two more times invites the copies to drift apart, and then a band would be painted over a cell, or a reserved gap would stay empty. I move it into a private function, `hasGapAfter`, which returns `true` at once when the trailing gap is kept and otherwise returns whether the position lies outside the last group. The arithmetic is the one already there, only split on whether `itemLeft` is positive.

Take a horizontal grid with `spanCount` 3, `spacing` 6, `space` 4 and 7 items, and look at position 6, the only cell of the last column. The present lines give left 0, top 0, right 6 and bottom 4. With `trailingGap` unset the new lines give the same four values. With `trailingGap` set to `false`, `itemLeft` is 1 and `lastItemCount` is 2, so 7 > 6 puts the cell in the last group and right becomes 0. Position 5 gives 6 > 6, which is false, so it keeps its right gap of 6.

Now take a vertical grid with the same numbers. Today position 6 gets left 0, top 0, right 4 and bottom 0. With `trailingGap` unset or `false` that is unchanged, and with `true` the bottom becomes 6, so the bottom band is also painted. When the count divides evenly, for example 6 items, the second form of the test applies: position 3 gives 4 > 3 and is in the last row, while position 2 gives 3 > 3 and is not.

The painting side of the horizontal grid needs some care. Its loop derives the row within a column from the child index `i`, not from the layout position. That index cannot identify the last column, because `i` counts only attached children. With 9 items, three spans and positions 3 to 8 attached, the final child has index 5, and 6 > 6 is false, so the index would miss the last column. Its layout position 8 gives 9 > 6, which is right. I therefore read `viewLayoutPosition` from the child's `RecyclerView.LayoutParams`, as the vertical loop already does, and leave the row logic on `i` as it is.

Each of the three right-hand bands is then painted only when that child has a gap to its right. Skipping the draw is preferable to painting with the old bounds: once the right offset is 0, `bounds.right - spacing` would fall inside the cell and the divider would cover the cell's own area. The top and bottom bands in the neighbouring lines stay unconditional, since they belong to the split across the spans and not to the scroll direction.

For the horizontal loop I take the item count as `parent.adapter?.itemCount ?: 0`, which tolerates a missing adapter. A count of 0 makes the test treat every position as being in the last group, but under the horizontal default the function returns before it gets there. The vertical loop keeps its existing `itemCount` variable, so nothing changes in how that count is obtained.

There is one limit to document. `RecyclerView` caches decoration offsets per child, so changing `trailingGap` on a decoration that is already attached does not by itself cause a new measurement. The property's comment tells the caller to use `invalidateItemDecorations`. Items appended later through fine-grained notifications can probably leave old offsets on the former last group as well. The vertical grid already has that exposure today, and a horizontal grid takes it on only when the caller sets `false`. The file's opening comment also needs updating, because it states flatly that the last row gets no bottom gap.

A test should pin the offsets for both orientations with `trailingGap` at `null`, `true` and `false`, using 7 items and 6 items with three spans, so that both the partial and the full last group are covered. The `null` cases matter most, because they guard existing layouts. For painting, a recording drawable could check that no band is drawn at the right edge of the last column when the gap is dropped, and that it still is when the setting is unset. One case should run on a scrolled horizontal grid, since that is where using the child index instead of the position would go wrong.

@@ -4,7 +4,10 @@
  * scroll orientation from DividerParams. getItemOffsets sizes each cell's gap, and onDraw fills
  * the same bands with the divider drawable, so both must keep the same spacing and space
  * arithmetic. In a vertical grid each row's total horizontal gap is shared evenly among its cells,
- * and the last row gets no bottom gap. Any other layout manager gets zero offsets and no drawing.
+ * and a horizontal grid shares each column's vertical gap in the same way. By default the last row
+ * of a vertical grid gets no bottom gap, while the last column of a horizontal grid keeps its right
+ * gap; trailingGap overrides this for either orientation. Any other layout manager gets zero
+ * offsets and no drawing.
  */
 package subscribe.ui
 
@@ -30,6 +33,14 @@
      */
     var spacing = SizeUtils.dpToPx(1)
     var spanOrientation = 1 // RecyclerView orientation: 0 = horizontal, 1 = vertical
+    /**
+     * Whether the last group of cells along the scroll direction reserves and paints its gap: the
+     * bottom gap of the last row in a vertical grid, the right gap of the last column in a
+     * horizontal one. With null each orientation keeps its own default: a vertical grid drops the
+     * gap and a horizontal grid keeps it. After changing this on a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    var trailingGap: Boolean? = null
 
     init {
         // Mode 0 takes spacing from secondary and the orientation from primary, and any other mode
@@ -86,34 +97,54 @@
         // layout pass.
         val position = viewLp.viewLayoutPosition
         if (spanOrientation == 1) {
-            // A position is in the last row when it lies past the last full row (partial last row)
-            // or inside the final full row (itemCount divisible by spanCount). Example: itemCount
-            // 7 and spanCount 3 give itemLeft 1 and lastItemCount 2, so only position 6 counts;
-            // itemCount 6 makes positions 3 to 5 the last row.
-            val itemLeft = itemCount % spanCount
-            val lastItemCount = itemCount / spanCount
-            // Last-row cells keep the same horizontal split but reserve no bottom gap; every other
-            // cell reserves spacing below.
-            if ((itemLeft > 0 && (position + 1) > (spanCount * lastItemCount)) || (itemLeft == 0 && (position + 1) > (spanCount * (lastItemCount - 1)))) {
-                outRect.left = ((spacing - space) * (position % spanCount))
-                outRect.top = 0
-                outRect.right = space - (spacing - space) * (position % spanCount)
-                outRect.bottom = 0
-            } else {
-                outRect.left = ((spacing - space) * (position % spanCount))
-                outRect.top = 0
-                outRect.right = space - (spacing - space) * (position % spanCount)
-                outRect.bottom = spacing
-            }
+            // All rows use the same horizontal split. Every row but the last reserves spacing
+            // below, and the last row does so only when trailingGap is true.
+            val hasBottomGap = hasGapAfter(position, itemCount, spanCount, trailingGap ?: false)
+            outRect.left = ((spacing - space) * (position % spanCount))
+            outRect.top = 0
+            outRect.right = space - (spacing - space) * (position % spanCount)
+            outRect.bottom = if (hasBottomGap) spacing else 0
         } else {
             // Horizontal grids apply the same split along the vertical axis, with position %
-            // spanCount as the row inside a column, and they always reserve spacing on the right,
-            // including for the final column.
+            // spanCount as the row inside a column. Every column reserves spacing on the right,
+            // except that the last one does not when trailingGap is false.
+            val hasRightGap = hasGapAfter(position, itemCount, spanCount, trailingGap ?: true)
             outRect.left = ((0))
             outRect.top = ((spacing - space) * (position % spanCount))
-            outRect.right = spacing
+            outRect.right = if (hasRightGap) spacing else 0
             outRect.bottom = space - (spacing - space) * (position % spanCount)
         }
+    }
+
+    /**
+     * Tells whether the cell at position has a gap after it along the scroll direction: below it in
+     * a vertical grid, to its right in a horizontal one. getItemOffsets and onDraw both ask here, so
+     * that they agree on which gaps exist. A group is a row of a vertical grid or a column of a
+     * horizontal one. Every group but the last always has the gap, and the last group has it only
+     * when keepTrailing is true.
+     */
+    private fun hasGapAfter(
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        keepTrailing: Boolean,
+    ): Boolean {
+        if (keepTrailing) {
+            return true
+        }
+        // A position is in the last group when it lies past the last full group (partial last
+        // group) or inside the final full group (itemCount divisible by spanCount). Example:
+        // itemCount 7 and spanCount 3 give itemLeft 1 and lastItemCount 2, so only position 6
+        // counts; itemCount 6 makes positions 3 to 5 the last group.
+        val itemLeft = itemCount % spanCount
+        val lastItemCount = itemCount / spanCount
+        val inLastGroup =
+            if (itemLeft > 0) {
+                (position + 1) > (spanCount * lastItemCount)
+            } else {
+                (position + 1) > (spanCount * (lastItemCount - 1))
+            }
+        return !inLastGroup
     }
 
     // Paints the divider drawable into the gaps reserved by getItemOffsets.
@@ -150,10 +181,15 @@
         if (spanOrientation == 0) {
             if (divider != null) {
                 val count = parent.childCount
+                val itemCount = parent.adapter?.itemCount ?: 0
                 // Here the row inside a column comes from the child index i among attached
                 // children, not from the layout position that getItemOffsets uses.
                 for (i in 0 until count) {
                     val child = parent.getChildAt(i)
+                    // The last column can only be told from the layout position, because i starts
+                    // again at 0 for the first attached child after scrolling.
+                    val lp = child.layoutParams as RecyclerView.LayoutParams
+                    val hasRightGap = hasGapAfter(lp.viewLayoutPosition, itemCount, spanCount, trailingGap ?: true)
                     // bounds receives the child's rectangle including its decoration offsets, so
                     // bands drawn inside it land in the reserved gaps.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -170,16 +206,20 @@
                         divider.setBounds(bounds.left, bounds.bottom - space, bounds.right, bounds.bottom)
                         divider.draw(canvas)
                         // 绘制右边的分割线
-                        divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom - space)
-                        divider.draw(canvas)
+                        if (hasRightGap) {
+                            divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom - space)
+                            divider.draw(canvas)
+                        }
                     } else if ((i + 1) % spanCount == 0) { // 每一列的最后一列
                         // The last row mirrors this: a top band space tall, with the right band
                         // starting below it.
                         divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + space)
                         divider.draw(canvas)
                         // 绘制右边的分割线
-                        divider.setBounds(bounds.right - spacing, bounds.top + space, bounds.right, bounds.bottom)
-                        divider.draw(canvas)
+                        if (hasRightGap) {
+                            divider.setBounds(bounds.right - spacing, bounds.top + space, bounds.right, bounds.bottom)
+                            divider.draw(canvas)
+                        }
                     } else {
                         /*
                                    |                 |
@@ -201,8 +241,10 @@
                         divider.setBounds(bounds.left, bounds.bottom - bottomBand, bounds.right, bounds.bottom)
                         divider.draw(canvas)
                         // 右边的分割线
-                        divider.setBounds(bounds.right - spacing, bounds.top + topBand, bounds.right, bounds.bottom - bottomBand)
-                        divider.draw(canvas)
+                        if (hasRightGap) {
+                            divider.setBounds(bounds.right - spacing, bounds.top + topBand, bounds.right, bounds.bottom - bottomBand)
+                            divider.draw(canvas)
+                        }
                     }
 
                     //最后一个子项且所在组未排满
@@ -228,12 +270,10 @@
                     val position = lp.viewLayoutPosition
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                    // 最后一行不绘制底部分割线
-                    val itemLeft = itemCount % spanCount
-                    val lastItemCount = itemCount / spanCount
-                    // The negated last-row test means only cells with a reserved bottom gap get a
-                    // band spacing tall at their bottom edge.
-                    if (!((itemLeft > 0 && (position + 1) > (spanCount * lastItemCount)) || (itemLeft == 0 && (position + 1) > (spanCount * (lastItemCount - 1))))) {
+                    // 默认最后一行不绘制底部分割线
+                    // Only cells with a reserved bottom gap get a band spacing tall at their bottom
+                    // edge, so the last row gets one only when trailingGap is true.
+                    if (hasGapAfter(position, itemCount, spanCount, trailingGap ?: false)) {
                         // 绘制底部的分割线
                         divider.setBounds(bounds.left, bounds.bottom - spacing, bounds.right, bounds.bottom)
                         divider.draw(canvas)
